Starting an update download while an earlier one is still under way goes wrong. Each call deletes update.apk and enqueues a fresh request. So if the user taps update twice, or the screen is recreated, two system downloads can write to the same file. The earlier one keeps running unseen and leaves a stale entry in the download list.

Wanted: asking again for the same url while its download into update.apk is pending, running or paused should hand back that download's id instead of starting another. Any other download into update.apk should be withdrawn before the new one starts.

Today download() builds the target File in the app's downloads directory and deletes any update.apk it finds. It then enqueues a DownloadManager request whose destination is that file and returns the new id. It never asks DownloadManager what it already knows. Only the leftover file is considered, not the download entries behind it. So the comment calling update.apk "a leftover from an earlier run" is only right when that earlier run has finished.

The cause is that update.apk is a fixed name shared by every call. Suppose an id of 12 is running into it and download() is called again with the same url. The present code deletes whatever part of update.apk exists and enqueues id 13 with the same destination. Both downloads then probably write to one path. The caller that starts the progress observer only follows the id it just got, so 12 becomes an orphan. When 12 completes, a completion broadcast for it may still reach the receiver. The receiver would then look up a file that 13 may be halfway through rewriting.

One fix the code suggests is to keep the last id in a field of the shared instance and cancel it on the next call. That does not survive process death, and the callers already hold their own id. The system already keeps that state, so I would rather ask it. DownloadManager only lists the calling app's own downloads, so a query is cheap and safe. I match entries on destination by comparing the path from COLUMN_LOCAL_URI with the absolute path of the target. For downloads given an explicit file destination, that column probably carries the requested destination even before the download finishes. Matching on destination rather than on any active download leaves alone other downloads the app may run through the same system service.

The new behaviour has two parts. First, if a download into update.apk is pending, running or paused and its COLUMN_URI equals the url being asked for, download() returns that id at once. It deletes nothing and enqueues nothing. With id 12 running from the same url, a second call now returns 12. The caller builds its progress observer on 12 and keeps following the download already under way. Second, if no such entry exists, every other entry whose destination is update.apk is removed through DownloadManager.remove before the file check. That covers a different url still running, a failed attempt, or a completed one whose apk is stale. With 12 running from an older url, a call with a new url removes 12 and then enqueues, say, 13. Removing an entry stops it writing and deletes its file. The existing exists/delete step stays as it is for a file that no entry covers any more.

For the active check I filter by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED combined in one constant. These are the states in which a download can still write to its destination. A failed or successful entry with the same url is not reused. A successful one may point at a file that has since changed, and a failed one needs a fresh attempt. Both fall into the removal step instead.

The id list is gathered fully before anything is removed, and then removed in one varargs call. That way the cursor is never read while rows are being deleted under it. Each cursor is closed in a finally block, like the one in getDownloadedFile. A null cursor means nothing is found and nothing is removed, and download() goes on as before. A null COLUMN_LOCAL_URI, or a URI without a path, is treated as not our file. For the url comparison I read the remote value first and compare it to url only when it is non-null. A null url therefore still fails where it does today, in Uri.parse when the request is built.

The file name "update.apk" is used both for the target and, implicitly, for matching, so I move it into a private constant that both places share. The DownloadManager is fetched once at the top of download() and used for the queries, the removal and the final enqueue, instead of a second getDownloadManager call at the end. getDownloadManager itself stays public and unchanged, because the progress observer's caller uses it. The class header comment has to say that download may now return an existing id and may withdraw other downloads into the file. The comment above the delete now explains why a file can still be left over once the entries are gone.

The signatures and results callers depend on stay the same. download still takes a context, url and title and returns a long id that getDownloadedFile accepts. APK_MIME_TYPE and getAuthority are untouched, so the install intent checks keep their values. One visible difference is that two calls with the same url can now return the same id; the other is that a call can remove an earlier download into update.apk, whose id then no longer resolves. A caller that keeps only the latest id sees no harm from that.

A test should enqueue a download for one url and call download again with the same url while it is still pending. It should then assert that the same id comes back and that only one entry has update.apk as destination. A second case calls with a different url and asserts that the first id no longer appears in a query while a new id does. A third leaves a successful entry for update.apk in place, calls download, and checks that the old entry is gone. That way getDownloadedFile on the old id returns null instead of a file the new download is about to overwrite.

@@ -1,6 +1,8 @@
 /*
  * Wraps the system DownloadManager for app updates through one shared instance. download enqueues
- * a fetch into update.apk and returns its id. getDownloadedFile turns that id back into the
+ * a fetch into update.apk and returns its id; when a fetch of the same url into update.apk is
+ * still pending, running or paused, that id is returned instead, and any other download into the
+ * file is removed first. getDownloadedFile turns that id back into the
  * finished file, and installApk opens it with the package installer through a FileProvider URI.
  * Callers keep the id between the first and second steps.
  */
@@ -14,6 +16,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads through the system DownloadManager and hands a downloaded apk to the installer.
@@ -21,6 +25,10 @@
 public class DownloadManagerHelper {
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private static final DownloadManagerHelper INSTANCE = new DownloadManagerHelper();
+    private static final String APK_FILE_NAME = "update.apk";
+    // Statuses of a download that has not finished yet and may still write to its destination.
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     public static DownloadManagerHelper getInstance() {
         return INSTANCE;
@@ -38,9 +46,19 @@
             dir = context.getFilesDir();
         }
         dir.mkdirs();
-        File target = new File(dir, "update.apk");
-        // A leftover update.apk from an earlier run is removed so the new download can use the
-        // same name.
+        File target = new File(dir, APK_FILE_NAME);
+        DownloadManager manager = getDownloadManager(context);
+        // A download of the same url into update.apk that has not finished yet is reused, so a
+        // second request neither fetches the file twice nor shares its destination.
+        long active = findActiveDownload(manager, target, url);
+        if (active != -1) {
+            return active;
+        }
+        // Any other download into update.apk, finished or not, is removed so it stops writing to
+        // the file and its stale entry leaves the download list.
+        removeDownloadsInto(manager, target);
+        // A leftover update.apk that no download entry covers any more is removed so the new
+        // download can use the same name.
         if (target.exists()) {
             target.delete();
         }
@@ -49,11 +67,63 @@
                 .setMimeType(APK_MIME_TYPE)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationUri(Uri.fromFile(target));
-        return getDownloadManager(context).enqueue(request);
+        return manager.enqueue(request);
     }
 
     public DownloadManager getDownloadManager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private long findActiveDownload(DownloadManager manager, File target, String url) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (remoteUri != null && remoteUri.equals(url) && isDownloadInto(cursor, target)) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void removeDownloadsInto(DownloadManager manager, File target) {
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                if (isDownloadInto(cursor, target)) {
+                    ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        long[] toRemove = new long[ids.size()];
+        for (int i = 0; i < toRemove.length; i++) {
+            toRemove[i] = ids.get(i);
+        }
+        manager.remove(toRemove);
+    }
+
+    private boolean isDownloadInto(Cursor cursor, File target) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri == null) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return path != null && new File(path).getAbsolutePath().equals(target.getAbsolutePath());
     }
 
     public File getDownloadedFile(Context context, long id) {
